Two rules in the own-server error classifier only fire when the HTTP reason phrase matches character for character: DELETE order with 405 "Method Not Allowed", and customer state with 403 "Forbidden". Reason phrases are informational and servers or proxies can vary their case or add surrounding whitespace. When that happens the known error goes untagged and the result is null. Both rules should tolerate such variations.

Almost every endpoint rule in isKnownOwnServerErrorImpl keys on request method, a URL substring and a status code. Two of them also check pack.r.responseMessage. The DELETE rule on the order path with status 405 requires "Method Not Allowed". The customer state rule with status 403 requires "Forbidden". Both use String.equals, so the phrase must match exactly, including case and any whitespace. HTTP treats the reason phrase as free text that clients should not rely on. A backend behind a different proxy, or a server that writes phrases in its own casing, can send "Method not allowed" or "FORBIDDEN " for the same condition. When that happens the rule silently stops matching. Neither of these statuses has a later fallback rule, so the classifier returns null and the error is treated as unknown.

The phrase check is intentional. It narrows the 405 and 403 cases to the server's own responses, so I do not want to drop it. The fix is to compare the phrase in a tolerant way: trim the received value and compare ignoring case. Both rules need the same treatment, so I want one small private helper, reasonPhraseIs(actual, expected), used by both conditions. Copying trim and equalsIgnoreCase into each rule would let the two drift apart later. The helper is private and isKnownOwnServerErrorImpl keeps its signature. The caller, ClassicURLCommunicatorUtils, goes through isKnownOwnServerError(pack) and still gets a String or null.

A missing phrase must still not match. Today "Method Not Allowed".equals(null) is false. The helper returns false for a null actual value, so a response with no reason phrase still returns null from both rules, as before. I call equalsIgnoreCase on the expected literal and trim only the actual value, which is safe because the expected value is always a constant. Only the case and whitespace tolerance are new. Method, URL and status checks stay exactly as they are, and the returned tags "owns_405_delete_order" and "other_acc_type_?" do not change. The comment above the 405 rule says it "requires the exact reason phrase", which will no longer be true, so I reword it. I also note the phrase check on the state rule's comment.

Two examples. A DELETE to a URL containing "EasyTaxi/api/customer/services/taxi/order/123" with code 405 and message "Method not allowed" currently fails the equals check. The state rule does not apply to that URL, so the result is null. With the change it returns "owns_405_delete_order". A GET on ".../EasyTaxi/api/customer/state" with 403 and message "FORBIDDEN" currently returns null and will return "other_acc_type_?". A 403 on the state path with message "Access denied" stays null.

A test should cover several cases for both rules: the exact phrase, a lower-case variant, and a variant with trailing whitespace, all of which should match. It should also check that a null message and a different phrase still produce null. Finally, it should confirm that a 405 on a PUT to the order path is unaffected.

@@ -78,11 +78,12 @@
 				pack.r.responseCode == 404)
 			return "owns_404_delete_order";
 
-		// This rule also requires the exact reason phrase, unlike the other order rules.
+		// This rule also requires the reason phrase, unlike the other order rules; the phrase is
+		// compared trimmed and ignoring case, see reasonPhraseIs.
 		if ("DELETE".equals("" + pack.requestMethod) &&
 				pack.originalUrl.indexOf("EasyTaxi/api/customer/services/taxi/order") != -1 &&
 				pack.r.responseCode == 405 &&
-				"Method Not Allowed".equals(pack.r.responseMessage))
+				reasonPhraseIs(pack.r.responseMessage, "Method Not Allowed"))
 			return "owns_405_delete_order";
 
 		if ("GET".equals("" + pack.requestMethod) &&
@@ -105,13 +106,23 @@
 				pack.r.responseCode == 500)
 			return "owns_??_500_topup";
 
-		// Applies to any request method on that path.
+		// Applies to any request method on that path. The reason phrase is compared trimmed and
+		// ignoring case, see reasonPhraseIs.
 		if (pack.originalUrl.indexOf("EasyTaxi/api/customer/state") != -1 &&
 				pack.r.responseCode == 403 &&
-				"Forbidden".equals(pack.r.responseMessage))
+				reasonPhraseIs(pack.r.responseMessage, "Forbidden"))
 			return "other_acc_type_?";
 
 		return null;
 	}
 
+	// Reason phrases are informational in HTTP: servers and proxies may vary their case or pad
+	// them with whitespace, so they are compared trimmed and ignoring case. A missing phrase
+	// never matches.
+	private static boolean reasonPhraseIs(String actual, String expected) {
+		if (actual == null)
+			return false;
+		return expected.equalsIgnoreCase(actual.trim());
+	}
+
 }
